Images whose EXIF orientation is one of the mirrored codes (flip horizontal, flip vertical and transpose) are not corrected when they are loaded from a file path. Those codes are treated as unusable: the loader falls back to the media store, which can register a new row for the file and only ever reports a rotation, so the picture stays mirrored or lands sideways. All eight EXIF orientations should be honoured, so that photos from cameras and editors that write mirrored tags display upright and unmirrored. Rotation-only and normal files must come out exactly as they do today.

Today `getOrientationFromExif` reads the orientation tag and passes it through a switch that keeps only five codes: ORIENTATION_NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 and TRANSVERSE. Any other code leaves the local `orientation` at -1. That means ORIENTATION_FLIP_HORIZONTAL (2), ORIENTATION_FLIP_VERTICAL (4) and ORIENTATION_TRANSPOSE (5) are thrown away even though the file states them plainly. `getImageOrientation` treats anything at or below zero as "no answer" and goes to the media store.

That fallback is a bad outcome for a mirrored file in two ways. `getImageContentUri` may insert a new media store row for the path when none exists, so merely loading an image has a side effect. And the media store column holds degrees only, so the best it can ever report is a rotation; a mirror cannot be expressed there at all. Its switch maps 90, 180 and 270 to rotation codes and every other value to ORIENTATION_NORMAL.

Then `rotateImageIfNeeded` has its own switch over four codes, calling `rotateBitmap` for the three rotations and `flipBitmap` for TRANSVERSE. Even if the mirrored codes reached it, nothing there would act on them. So the gap is in three spots: the EXIF reader discards the codes, the dispatcher has no case for them, and there is no transform for them.

Take a 400x300 photo tagged 2, flip horizontal. Under the present lines the reader returns -1, the media store is queried (possibly inserting a row), a 0 comes back and maps to ORIENTATION_NORMAL, and the caller gets the same 400x300 bitmap, still mirrored. The same photo tagged 5, transpose, also falls through to NORMAL and stays 400x300 with its axes swapped the wrong way. A photo tagged 6, rotate 90, works today and yields a 300x400 bitmap.

I would rather not add three more one-off public helpers next to `rotateBitmap` and `flipBitmap` and grow the switch to seven cases. Every one of these corrections is a single affine matrix, and `Bitmap.createBitmap` with a matrix already handles the translation and the new bounds. So I plan a private `getOrientationMatrix` that returns the matrix for a code, or null when the code needs no correction, and a public `applyExifOrientation(Bitmap, int)` that returns the same instance when the matrix is null and a new bitmap otherwise. Keeping the "same instance" rule matters, because `rotateImageIfNeeded` and `rotateImageFromURIIfNeeded` both hand the input back untouched today for normal orientation.

The matrices use post operations, so the mirror comes first and the turn second, as in `flipBitmap`. Flip horizontal is a scale of -1, 1; flip vertical is 1, -1; the rotations are plain rotates. TRANSVERSE keeps exactly what `flipBitmap` does, a mirror then a 90 turn, whose combined linear part maps (x, y) to (-y, -x). Transpose should swap the axes, mapping (x, y) to (y, x); a mirror followed by a 270 turn gives that, since the 270 rotation sends (-x, y) to (y, x). For 90, 180 and 270 the matrices are exactly what `rotateBitmap` builds, so those results do not change.

The reader becomes a range check rather than a switch: any code from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270 inclusive, that is 1 to 8, is returned as it stands. ORIENTATION_UNDEFINED, which is 0, or any out-of-range value still leaves -1 and still triggers the media store fallback. A missing tag still reads as ORIENTATION_NORMAL because the default argument of `getAttributeInt` is unchanged, so normal files still never touch the media store. The comment on `getImageOrientation` talks of "an unmapped code", which no longer describes anything; it has to name the undefined or out-of-range case instead.

The degree-to-code switch in `getOrientationFromMediaStore` and the degree switch in `rotateImageFromURIIfNeeded` are two copies of the same knowledge. Since `applyExifOrientation` now exists, I move the conversion into a private `degreesToExifOrientation` with the existing mapping, 90, 180 and 270 to their codes and anything else to ORIENTATION_NORMAL, and let both places use it. In the URI path, a missing row leaves -1, which converts to NORMAL, which yields a null matrix and the original bitmap, so the result is identical to today, where no case matched and the bitmap passed through. The empty-cursor case in `getOrientationFromMediaStore` still leaves -1 because the conversion only runs after `moveToFirst` succeeds.

In `rotateImageIfNeeded` I keep `rotated = bitmap;` ahead of the call, so that if `createBitmap` throws an exception the caught path still returns the unrotated bitmap as it does now. If decoding failed and `bitmap` is null, a non-normal code now makes `applyExifOrientation` throw on `getWidth`, which is caught, leaving `rotated` null; for a normal code it returns null directly. Both match what happens today with `rotateBitmap` on a null source.

`rotateBitmap` and `flipBitmap` stay public with their bodies untouched, because code elsewhere in the program may call them; the header comment, however, says the transverse case goes through `flipBitmap`, which stops being true, so it has to describe the single matrix path instead. The comment in `rotateImageIfNeeded` about codes outside "the four cases" also has to go.

What a caller will notice: `rotateImageIfNeeded` now returns a mirrored-corrected bitmap for codes 2, 4 and 5, with swapped dimensions for 5, where it used to return the input. The public `getImageOrientation` can now return 2, 4 or 5 instead of whatever the media store said, and for such files it no longer queries or inserts into the media store. Nothing changes for 1, 3, 6, 7 and 8 or for the content-uri path. The loader's calls pass a path and a possibly null bitmap, and get back the same kind of result.

Under the new lines the 400x300 photo tagged 2 returns 2 from the reader, skips the media store, and comes back as a new 400x300 bitmap mirrored left to right. Tagged 4 it comes back 400x300 mirrored top to bottom. Tagged 5 it comes back 300x400 with x and y exchanged. Tagged 6 it still comes back 300x400 rotated clockwise, and tagged 1 it comes back as the very same instance.

A test should pin the matrices with a tiny asymmetric bitmap, say 2x1 with distinct pixel colours, and check each of the eight codes for output size and pixel placement, including that TRANSVERSE matches `flipBitmap` and the rotations match `rotateBitmap`. It should also check that codes 1, 0 and -1 return the identical instance, that degrees 0, 45 and -1 on the URI path leave the bitmap untouched, and that a file tagged with a mirrored code never reaches the content resolver.

@@ -2,8 +2,9 @@
  * Corrects bitmap orientation using EXIF data in the file or the orientation column of the Android
  * media store. For a file path, getImageOrientation reads EXIF first and asks the media store only
  * when that yields no usable code, and rotateImageIfNeeded then applies the result. For a content
- * uri, rotateImageFromURIIfNeeded reads the media store degrees directly. The rotations go through
- * rotateBitmap, and the transverse case goes through flipBitmap.
+ * uri, rotateImageFromURIIfNeeded reads the media store degrees and converts them to EXIF codes.
+ * All eight EXIF orientations, the mirrored ones included, are applied through
+ * applyExifOrientation as a single matrix; rotateBitmap and flipBitmap remain for direct use.
  */
 package am.planogr.corelib.assetmanager.loader;
 
@@ -49,18 +50,9 @@
                 }
             }
 
-            // The MediaStore column holds degrees, not EXIF codes.
-            switch (exifOrientation) {
-                case 180:
-                    bitmap = rotateBitmap(bitmap, 180);
-                    break;
-                case 90:
-                    bitmap = rotateBitmap(bitmap, 90);
-                    break;
-                case 270:
-                    bitmap = rotateBitmap(bitmap, 270);
-                    break;
-            }
+            // The MediaStore column holds degrees, not EXIF codes, so they are converted first;
+            // -1 and any degree value other than 90, 180 or 270 leave the bitmap as it is.
+            bitmap = applyExifOrientation(bitmap, degreesToExifOrientation(exifOrientation));
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -83,22 +75,9 @@
                 bitmap = BitmapFactoryInstrumentation.decodeFile(file, new BitmapFactory.Options());
 
             rotated = bitmap;
-            // Codes outside the four cases, such as ORIENTATION_NORMAL or -1, leave rotated equal
-            // to the unrotated bitmap.
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotated = rotateBitmap(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotated = rotateBitmap(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotated = rotateBitmap(bitmap, 270);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    rotated = flipBitmap(bitmap);
-                    break;
-            }
+            // Codes that need no correction, such as ORIENTATION_NORMAL or -1, leave rotated equal
+            // to the unrotated bitmap; every other code, mirrored ones included, gives a new one.
+            rotated = applyExifOrientation(bitmap, exifOrientation);
         } catch(Exception ex)
         {
             ex.printStackTrace();
@@ -108,7 +87,8 @@
 
     /**
      * ORIENTATION_NORMAL is 1, so a file whose EXIF tag is normal or missing never reaches the
-     * media store; only -1, from an unreadable file or an unmapped code, triggers the fallback.
+     * media store; only -1, from an unreadable file or an undefined or out-of-range code, triggers
+     * the fallback. Mirrored codes are returned as read and never reach the media store.
      */
     public static int getImageOrientation(Context context, String filePath) {
         int exifOrientation = getOrientationFromExif(filePath);
@@ -122,25 +102,13 @@
         int orientation = -1;
         try {
             ExifInterface exif = new ExifInterface(filepath);
-            // A missing tag reads as ORIENTATION_NORMAL; any other code, such as undefined, flip
-            // or transpose, leaves -1.
+            // A missing tag reads as ORIENTATION_NORMAL. Every defined code from NORMAL to
+            // ROTATE_270, the mirrored ones included, is returned as it is; ORIENTATION_UNDEFINED
+            // or any out-of-range value leaves -1.
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    orientation = ExifInterface.ORIENTATION_NORMAL;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = ExifInterface.ORIENTATION_ROTATE_90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = ExifInterface.ORIENTATION_ROTATE_180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = ExifInterface.ORIENTATION_ROTATE_270;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    orientation = ExifInterface.ORIENTATION_TRANSVERSE;
-                    break;
+            if (exifOrientation >= ExifInterface.ORIENTATION_NORMAL
+                    && exifOrientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                orientation = exifOrientation;
             }
         } catch (IOException e) {
             Logger.d(TAG, "Unable to get image exif orientation");
@@ -160,15 +128,9 @@
         if (cur != null) {
             try {
                 if (cur.moveToFirst()) {
-                    // The column holds degrees; callers expect EXIF codes.
-                    switch (cur.getInt(0)) {
-                        case 90: orientation = ExifInterface.ORIENTATION_ROTATE_90; break;
-                        case 180: orientation = ExifInterface.ORIENTATION_ROTATE_180; break;
-                        case 270: orientation = ExifInterface.ORIENTATION_ROTATE_270; break;
-                        // Any other degree value, including 0, maps to ORIENTATION_NORMAL; an
-                        // empty result leaves -1.
-                        default: orientation = ExifInterface.ORIENTATION_NORMAL;
-                    }
+                    // The column holds degrees; callers expect EXIF codes. An empty result
+                    // leaves -1.
+                    orientation = degreesToExifOrientation(cur.getInt(0));
                 }
             } finally {
                 cur.close();
@@ -207,6 +169,64 @@
         return uri;
     }
 
+    /**
+     * Returns the bitmap drawn upright for the given EXIF orientation code. Codes that need no
+     * correction, such as ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or -1, return the same bitmap
+     * instance; every other defined code returns a new bitmap, with width and height swapped for
+     * ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation)
+    {
+        Matrix matrix = getOrientationMatrix(exifOrientation);
+        if (matrix == null)
+            return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        // Post operations apply in order, so each mirror happens before the turn that follows it.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same matrix as flipBitmap.
+                matrix.postScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private static int degreesToExifOrientation(int degrees) {
+        switch (degrees) {
+            case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+            // Any other degree value, including 0 and -1, maps to ORIENTATION_NORMAL.
+            default: return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static Bitmap rotateBitmap(Bitmap source, float angle)
     {
         Matrix matrix = new Matrix();
